The settings screen can turn on the toolbar's Up arrow through the support action bar, but the toolbar base class does nothing when the arrow is tapped. Every subclass has to know that the support toolbar reports its navigation button as the home menu item, and has to close the screen by hand. Add an opt-in setting, kept on the activity, that makes the Up arrow close the screen. Subclasses that handle the home item themselves should keep working exactly as they do now, so the behaviour must stay off by default.

The class routes content-view, menu, title and lifecycle calls to one lazily created AppCompatDelegate. A subclass calls setSupportActionBar with its Toolbar and then configures the bar through getSupportActionBar. The settings activity does exactly that and calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn. Nothing in this class decides what a tap on that arrow does. The options-menu path is only touched by getMenuInflater and invalidateOptionsMenu, and neither of them looks at selected items.

When the support toolbar is installed through the delegate, its navigation button probably comes back to the activity as a menu selection with the id android.R.id.home. That selection reaches onOptionsItemSelected. Today that method is not overridden here, so the framework default runs. For the home item that most likely leaves the screen open. The arrow is the one piece of toolbar behaviour the base class exists to provide, and today every subclass has to wire it up again by hand.

I want a per-activity switch on the base class. I will add a private boolean, finishOnUpNavigation, with a public setter setFinishOnUpNavigation and a matching getter isFinishOnUpNavigation. I will also override onOptionsItemSelected. When the switch is on and the item id is android.R.id.home, the override calls finish() and returns true to mark the event as consumed. In every other case it returns super.onOptionsItemSelected(item), so other menu items follow the same path as before.

I choose opt-in rather than always finishing because the class cannot tell whether a subclass already handles the home item. A subclass that does might, for example, leave a single preference pane before closing the whole screen, and unconditional finishing would take that choice away. A subclass that overrides onOptionsItemSelected and never calls super is unaffected either way, because its own override runs first. One that calls super only for items it does not recognise also keeps its own home handling. The default false means existing behaviour is the same until a subclass turns the switch on.

I considered an overload of setSupportActionBar that also takes the flag, or having the setter enable the arrow itself. Both tie two concerns together that the class keeps apart today: drawing the arrow already belongs to getSupportActionBar().setDisplayHomeAsUpEnabled. A plain setter keeps the option orthogonal. It can be called at any time before the user taps, usually in onCreate right after setSupportActionBar. The flag is only read when an item is selected, so the order of the two calls does not matter.

Edge cases. The check compares against android.R.id.home exactly, so a menu resource item that happens to reuse another id is not affected. If the switch is on but the subclass never shows the arrow, nothing changes, because no home selection is ever delivered. If the flag is turned off again later, the next tap goes through super as before. The flag is a plain field and is not saved in instance state. After a configuration change the activity is recreated, onCreate runs again, and the subclass sets the flag again in the same place. The only new import is android.view.MenuItem.

Two examples. First, the switch is off (the default) and the user taps Up. Both now and afterwards the home item goes to super.onOptionsItemSelected and the screen stays where the framework leaves it. Second, a subclass calls setFinishOnUpNavigation(true) and the user taps Up. Today the tap falls through to the default with no visible effect. With the new lines, the item id equals android.R.id.home, so finish() is called, true is returned, and the activity closes.

A test should pin down three things. With the flag on, selecting an item with id android.R.id.home returns true and marks the activity as finishing. With the flag off, the same selection does not finish the activity. With the flag on, any other item id is passed to super and the activity does not finish. The getter should also report the last value set, starting from false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * When true, selecting the toolbar's Up (home) item finishes the activity. Off by default so
+     * subclasses that handle the home item themselves keep doing so.
+     */
+    private boolean finishOnUpNavigation;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // The null callback means no AppCompatCallback receives the delegate's action mode
@@ -42,6 +49,18 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Chooses whether the Up (home) item of the support action bar closes this screen. The arrow
+     * itself is still shown through getSupportActionBar().setDisplayHomeAsUpEnabled.
+     */
+    public void setFinishOnUpNavigation(boolean finish) {
+        finishOnUpNavigation = finish;
+    }
+
+    public boolean isFinishOnUpNavigation() {
+        return finishOnUpNavigation;
     }
 
     @Override
@@ -119,6 +138,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (finishOnUpNavigation && item.getItemId() == android.R.id.home) {
+            // The support toolbar reports its navigation button as the home item.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
